Directories inside an archive that is itself nested in another archive of the same kind are not resolved reliably. The path then holds two catalogs of the same type. The owning catalog and the entry path are looked up separately, and nothing makes them agree on which archive is meant. The entry path can start in the outer archive and still contain the inner catalog, so the lookup cannot find the directory. Both should always refer to the innermost archive, including at its root. Paths with one archive, and paths with none, must behave as they do today.

An archive directory needs two facts from its path: which catalog owns it, and which part of the path lies inside that archive. The constructor gets the first by passing catalogClass() and the path to AbstractNode.findAncestor. nextEntry gets the second by calling path.indexOf with the same class and taking the subpath after that index. Both search by type, and neither looks at what the other found.

With one matching catalog in the path this is harmless, because there is only one possible answer. The trouble starts when an archive sits inside another of the same kind. Then two elements match, and the result depends on which end each search starts from. By its name indexOf returns the first match, which is the outer archive. The direction findAncestor walks is not stated at the call, so the agreement between the two is at best accidental.

Take a path whose elements are a storage catalog at 0, the outer archive's catalog at 1, "docs" at 2, the inner archive's catalog at 3 and "img" at 4. Today indexOf gives 1, and nextEntry returns subpath(2), which is "docs", the inner catalog and "img". No entry of either archive has a catalog in the middle of its name. The zip, rar, tar and 7z nodes pass this value straight to the entry lookup of an opened archive, so the lookup probably misses or fails there.

The right answer follows from the structure. Whatever comes after a directory's own catalog is a plain entry inside that archive, so no further catalog of that kind can follow it. The owner is therefore always the last matching element. I want that rule stated once and used by both the constructor and nextEntry, so the pair can no longer drift apart.

Changing only nextEntry would be smaller, but it would leave the catalog to whatever findAncestor picks among several matches. If that turned out to be the outer one, the entry path would be right and the catalog wrong, which is just as broken. Changing findAncestor or indexOf themselves is also wrong here: other node types probably rely on them, and neither method is at fault for doing a general search.

I find the last match using only operations this class already applies to paths. Starting from the whole path, I take indexOf, step past the hit with subpath, and search the remainder until nothing matches, keeping a running index into the full path. The counter starts at -1 and grows by the relative index plus one on each hit. For the example the first hit is at 1, giving 1; the remainder is "docs", inner catalog, "img", with a hit at 1, giving 3; the remainder "img" has none. The result is 3, and nextEntry returns subpath(4), which is just "img".

For the catalog I still go through findAncestor, but hand it the path cut to begin at the innermost match. In the example that is subpath(3), the inner catalog followed by "img". Only one element of the class remains, so the search direction no longer matters. That way I need no assumption about how findAncestor walks, and no new way of reading an element out of the middle of a path.

The archive root deserves care. There the catalog is the last element of the path, and stepping past it would ask for a subpath starting at the very end. nextEntry already does that for a root today, but the constructor does not, and I would rather not have building a root node depend on how an empty subpath behaves. So the constructor's lookup first checks whether path.last() is an instance of the catalog class and, if so, returns it directly. When it is not, at least one element follows every match, and the cut paths are never empty.

The ordinary case has to come out unchanged. For a storage catalog, one archive catalog and "docs", the present nextEntry finds index 1 and returns subpath(2), "docs". The new search finds 1, sees no match in the remainder and returns the same subpath(2). The constructor searches a path starting at that one catalog and finds the same object as before.

The path without any matching catalog also keeps its outcome. The index stays at -1, so nextEntry still throws the same read error. The constructor then passes the full path to findAncestor exactly as it does now, so whatever that returns for a miss is still what the field holds. I see no reason to turn that into an earlier failure as part of this.

The constructor calls catalogClass() before subclass fields are assigned, and that constraint remains. I keep the helpers static and pass them the class and the path, so they cannot lean on half-built instance state. The catalog search is private, since subclasses only need the field and nextEntry. What callers may notice is that getCatalog, and any label taken from it, names the inner archive for a nested directory; that is the intended correction, and the comments on the class, the field and the accessor should say so.

A test should build the five-element nested path with two distinct catalogs of one class and check that getCatalog returns the second and nextEntry yields only "img". A second case should end the path at the inner catalog and check that the constructor picks that one. Two more should hold the single-archive path and the read error for a path with no match. A mixed path, with a different kind of archive between two of the same kind, is worth including because only elements of the subclass's own class may count.

@@ -1,7 +1,8 @@
 /*
  * Serves as the read-only base for directory nodes that sit inside an archive. The constructor
- * finds the owning ArchiveCatalog as the ancestor of the path that matches the subclass's
- * catalogClass(). nextEntry later uses that same class to cut the path down to the part inside the
+ * finds the owning ArchiveCatalog as the innermost element of the path that matches the subclass's
+ * catalogClass(), so a directory in a nested archive belongs to the nested archive and not to the
+ * one around it. nextEntry later cuts the path at that same element to get the part inside the
  * archive. Every change operation refuses with an ArchiveException or returns false. A Parcel
  * round trip writes the catalog and then the path, and reads them back in that order.
  */
@@ -21,14 +22,20 @@
 
 public abstract class ArchiveDirectory extends AbstractNode {
     protected final FilePath path;
+
+    /** The catalog of the innermost matching archive in the path, the one nextEntry is relative to. */
     protected final ArchiveCatalog catalog;
 
+    /**
+     * Returns the class of the catalogs that can own this directory. A path may hold several
+     * elements of this class when archives of the same kind are nested; the last one is the owner.
+     */
     protected abstract Class catalogClass();
 
     protected ArchiveDirectory(FilePath path) {
         // catalogClass() runs here from the base constructor, before any subclass field is
         // assigned, so its result must not rely on subclass instance state.
-        this.catalog = (ArchiveCatalog) AbstractNode.findAncestor(catalogClass(), path);
+        this.catalog = innermostCatalog(catalogClass(), path);
         this.path = path;
     }
 
@@ -38,6 +45,38 @@
                 (ArchiveCatalog) in.readParcelable(ArchiveDescriptor.class.getClassLoader()));
         path = ObjectUtils.requireNonNullValue(
                 (FilePath) in.readParcelable(FilePath.class.getClassLoader()));
+    }
+
+    /**
+     * Finds the catalog of the innermost archive of the given kind in the path.
+     */
+    private static ArchiveCatalog innermostCatalog(Class catalogClass, FilePath path) {
+        if (catalogClass.isInstance(path.last())) {
+            // The path ends at the catalog itself: this is the root of the archive.
+            return (ArchiveCatalog) path.last();
+        }
+
+        // Starting the search at the innermost catalog leaves findAncestor a single match.
+        int catalogIndex = innermostCatalogIndex(catalogClass, path);
+        FilePath searchPath = catalogIndex == -1 ? path : path.subpath(catalogIndex);
+        return (ArchiveCatalog) AbstractNode.findAncestor(catalogClass, searchPath);
+    }
+
+    /**
+     * Returns the index of the last path element that matches the catalog class, or -1 if there is
+     * none.
+     */
+    private static int innermostCatalogIndex(Class catalogClass, FilePath path) {
+        int catalogIndex = -1;
+        FilePath remaining = path;
+        int relativeIndex = remaining.indexOf(catalogClass);
+        while (relativeIndex != -1) {
+            // relativeIndex counts from the element after the previous match.
+            catalogIndex += relativeIndex + 1;
+            remaining = remaining.subpath(relativeIndex + 1);
+            relativeIndex = remaining.indexOf(catalogClass);
+        }
+        return catalogIndex;
     }
 
     @Override
@@ -74,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Returns the catalog of the archive that directly contains this directory. For nested archives
+     * of the same kind this is the inner one.
+     */
     @Override
     public DirectoryCatalog getCatalog() {
         return catalog;
@@ -95,14 +138,15 @@
     }
 
     protected FilePath nextEntry() throws ArchiveException {
-        // Locates the catalog's element in the path. If the catalog element sits at index 1, the
-        // entry path is subpath(2), the elements after it.
-        int ancestorIndex = path.indexOf(catalogClass());
-        if (ancestorIndex == -1) {
+        // Locates the owning catalog's element in the path, the same one the constructor picks. If
+        // matching catalogs sit at indexes 1 and 3, the entry path is subpath(4), the elements
+        // after the inner one.
+        int catalogIndex = innermostCatalogIndex(catalogClass(), path);
+        if (catalogIndex == -1) {
             throw ArchiveException.readError(null, null);
         }
 
-        FilePath nextPath = path.subpath(ancestorIndex + 1);
+        FilePath nextPath = path.subpath(catalogIndex + 1);
         return nextPath;
     }
 
